Printing a SubmitOrderDto does more copying than it needs to. Each recipient in toAddressList is first turned into a string of its own, the list then builds another string from those, and the order copies that once more into its final text. The confirm-order screen logs this text, so the waste grows with every recipient on the order. Building the text of an order should copy each recipient's details into place once and allocate little besides the result. The printed text must stay identical, character for character, for orders and for single recipients, including null and empty lists.

The only real work in this class is producing its text form. SubmitOrderDto.toString is one long concatenation of 24 fields, and two of those fields are lists: toAddressList and upIds. ConfirmOrderFragment builds this text for a Logger.e call, so it is produced whenever that statement runs, on a user-facing screen. That makes it the one path here where time and allocation can be saved.

The cost comes from the way the recipients are nested. The template "$toAddressList" asks the list for its string, and the list asks every ToAddressListBean for its string. A bean concatenates its six fields into a String, the list copies that String into its own buffer and makes another String, and the order then copies the list text into a third buffer. The final result is one more copy. Every recipient's address, phone and name therefore passes through several temporary objects that are thrown away immediately.

Buffer growth adds to this. Depending on the compiler target, the concatenation probably runs on a StringBuilder that starts at the default capacity of 16 characters. The fixed labels and punctuation of an order alone come to 344 characters, so such a buffer has to grow and recopy its contents several times before the labels fit, even with no values at all.

The remedy is to let one StringBuilder receive everything. The order appends its scalar fields directly, and for the two lists it calls helpers that append each element into the same buffer. No bean string and no list string is created on the way. Each recipient's characters are written once into the buffer and copied once more when out.toString() produces the result.

I size the buffer up front. ORDER_TEXT_CAPACITY is 512, which covers the 344 fixed characters and leaves 168 for values. ADDRESS_TEXT_CAPACITY is 192 per recipient, against 87 fixed characters in a recipient's text. These are only starting sizes: a long address or long remarks still print in full, because the builder grows when it has to. Overestimating costs a little short-lived memory, which is a fair price for avoiding repeated regrowth.

The obvious alternative is an append method on ToAddressListBean that the order calls. Kotlin does not let an outer class call private members of a nested class, so that method would have to be at least internal. Both classes are Serializable, and when a class declares no serialVersionUID, the runtime derives one from details that include its non-private methods. A new method on the bean could then make previously serialized objects unreadable. Private functions at file level add no member to either class, so the serialized form is untouched.

Another option is joinTo from the standard library, which writes into an existing buffer with separators and brackets. It does not help enough, because it still turns each non-text element into a String before appending it, and that is precisely the temporary bean string I want to avoid. Caching the finished text is also wrong here: the fields are mutable, so a cached string would go stale after any setter, and the recipients can change without the order noticing. Plain loops are longer but do exactly what is needed.

The output has to stay identical, so the list helpers follow the format that the standard lists use: an opening bracket, elements separated by a comma and a space, and a closing bracket. A null list prints as null and an empty list prints as []. The one theoretical difference would be a custom MutableList with its own toString format. The standard list classes all use the bracket format, and I consider a custom one here very unlikely.

Null elements deserve care even though the declared element types are non-null. If an order is ever filled by Java code or by a JSON library, a null can get into either list, and today it prints as the word null. The helpers therefore accept nullable elements and write null for them. For upIds this matters twice, because appending a null id through the Int overload would throw when it is unboxed. Non-null ids go through that overload and need no String each.

Take a freshly built order with nothing set. Under the present lines it prints text that begins SubmitOrderDto(currency=null, servicePrice=0.0, and contains toAddressList=null, upIds=null. The whole text is 375 characters long. Under the new lines the text is the same 375 characters, and they fit in the initial 512, so the buffer never grows.

Now give that order one recipient with toAddress "A Road", toAddressDetail "3F", toLat 1.5, toLng 2.5, toMobile "123" and toUserName "Li". Both versions print toAddressList=[ToAddressListBean(toAddress=A Road, toAddressDetail=3F, toLat=1.5, toLng=2.5, toMobile=123, toUserName=Li)]. The recipient part is 106 characters. Today those 106 characters become a bean string, then part of a list string, then part of the order text. With the change they go straight into a buffer of 704 characters, and the full text of 479 characters fits without growth.

ToAddressListBean keeps its own toString, because a recipient can still be printed alone. It now makes a buffer of ADDRESS_TEXT_CAPACITY and calls the same appendAddress helper, so the recipient's text is defined in a single place and the two routes cannot drift apart. The price is that the list of printed fields now sits at the end of the file, away from the bean. I add a sentence to the bean's comment so that whoever adds a field knows where to print it.

The comment above the order's toString also needs correcting. It says that toAddressList prints through each bean's own toString, which stops being true. The rest of that comment still holds: couponId, courierFavor and privated stay out of the text, and only fromMobile, fromUserName and couponNumber are quoted. It would be tempting to add the missing flags while rewriting the method, but that would alter the logged text, and this work is only about its cost.

A test should pin the exact text rather than the speed. It should compare full expected strings for a default order, an order with an empty recipient list, one with two recipients, and one with upIds of 3 and 7, which must print as [3, 7]. It should also check that a recipient printed alone equals the same recipient's part of the order text, and that an address longer than the reserved capacity comes out whole. A null element in each list, put there through an unchecked cast, covers the remaining branch.

@@ -3,11 +3,23 @@
  * recipients, goods, coupon, payment, appointment and service settings. Every field starts with a
  * default, so a freshly built instance is complete before any setter runs. Recipients live in
  * nested ToAddressListBean objects, which are also Serializable so the list can be serialized with
- * the outer object.
+ * the outer object. The text form is written into one buffer by the private helpers at the end of
+ * this file.
  */
 package com.norvetra.ex.order.mvp.model.dto
 
 import java.io.Serializable
+
+/**
+ * Starting capacity for the text of an order without recipients. The fixed labels take 344
+ * characters, the rest is room for the values.
+ */
+private const val ORDER_TEXT_CAPACITY = 512
+
+/**
+ * Capacity reserved for each recipient. The fixed labels take 87 characters.
+ */
+private const val ADDRESS_TEXT_CAPACITY = 192
 
 class SubmitOrderDto : Serializable {
     /**
@@ -129,7 +141,8 @@
 
     /**
      * One recipient per instance, with the same address, coordinate, phone and name fields as the
-     * sender side.
+     * sender side. The text form is written by appendAddress at the end of this file, so a new
+     * field has to be added there as well.
      */
     class ToAddressListBean : Serializable {
         /**
@@ -157,46 +170,106 @@
          * Lists every recipient field, so a null address prints as the word null.
          */
         override fun toString(): String {
-            return "ToAddressListBean(" +
-                    "toAddress=$toAddress, " +
-                    "toAddressDetail=$toAddressDetail, " +
-                    "toLat=$toLat, " +
-                    "toLng=$toLng, " +
-                    "toMobile=$toMobile, " +
-                    "toUserName=$toUserName)"
+            val out = StringBuilder(ADDRESS_TEXT_CAPACITY)
+            appendAddress(out, this)
+            return out.toString()
         }
     }
 
     /**
      * Leaves out couponId, courierFavor and privated, and quotes only fromMobile, fromUserName and
-     * couponNumber; toAddressList prints through each bean's own toString, or null.
+     * couponNumber. Both lists are written element by element into the same buffer, so no
+     * intermediate string is built per recipient or per list.
      */
     override fun toString(): String {
-        return "SubmitOrderDto(" +
-                "currency=$currency, " +
-                "servicePrice=$servicePrice, " +
-                "additionFee=$additionFee, " +
-                "appointType=$appointType, " +
-                "appointmentDate=$appointmentDate, " +
-                "cityId=$cityId, " +
-                "couponGroupId=$couponGroupId, " +
-                "fromAddress=$fromAddress, " +
-                "fromAddressDetail=$fromAddressDetail, " +
-                "fromLat=$fromLat, " +
-                "fromLng=$fromLng, " +
-                "fromMobile='$fromMobile', " +
-                "fromUserName='$fromUserName', " +
-                "goodsName=$goodsName, " +
-                "orderNumber=$orderNumber, " +
-                "goodsType=$goodsType, " +
-                "couponNumber='$couponNumber', " +
-                "remarks=$remarks, " +
-                "paymentType=$paymentType, " +
-                "transportation=$transportation, " +
-                "weight=$weight, " +
-                "toAddressList=$toAddressList, " +
-                "upIds=$upIds, " +
-                "serviceListName=$serviceListName" +
-                ")"
-    }
-}
+        val addresses = toAddressList
+        val addressCount = addresses?.size ?: 0
+        val out = StringBuilder(ORDER_TEXT_CAPACITY + addressCount * ADDRESS_TEXT_CAPACITY)
+        out.append("SubmitOrderDto(")
+        out.append("currency=").append(currency)
+        out.append(", servicePrice=").append(servicePrice)
+        out.append(", additionFee=").append(additionFee)
+        out.append(", appointType=").append(appointType)
+        out.append(", appointmentDate=").append(appointmentDate)
+        out.append(", cityId=").append(cityId)
+        out.append(", couponGroupId=").append(couponGroupId)
+        out.append(", fromAddress=").append(fromAddress)
+        out.append(", fromAddressDetail=").append(fromAddressDetail)
+        out.append(", fromLat=").append(fromLat)
+        out.append(", fromLng=").append(fromLng)
+        out.append(", fromMobile='").append(fromMobile)
+        out.append("', fromUserName='").append(fromUserName)
+        out.append("', goodsName=").append(goodsName)
+        out.append(", orderNumber=").append(orderNumber)
+        out.append(", goodsType=").append(goodsType)
+        out.append(", couponNumber='").append(couponNumber)
+        out.append("', remarks=").append(remarks)
+        out.append(", paymentType=").append(paymentType)
+        out.append(", transportation=").append(transportation)
+        out.append(", weight=").append(weight)
+        out.append(", toAddressList=")
+        appendAddresses(out, addresses)
+        out.append(", upIds=")
+        appendIds(out, upIds)
+        out.append(", serviceListName=").append(serviceListName)
+        out.append(')')
+        return out.toString()
+    }
+}
+
+/**
+ * Writes one recipient into out, or the word null for a null element.
+ */
+private fun appendAddress(out: StringBuilder, address: SubmitOrderDto.ToAddressListBean?) {
+    if (address == null) {
+        out.append("null")
+        return
+    }
+    out.append("ToAddressListBean(")
+    out.append("toAddress=").append(address.toAddress)
+    out.append(", toAddressDetail=").append(address.toAddressDetail)
+    out.append(", toLat=").append(address.toLat)
+    out.append(", toLng=").append(address.toLng)
+    out.append(", toMobile=").append(address.toMobile)
+    out.append(", toUserName=").append(address.toUserName)
+    out.append(')')
+}
+
+/**
+ * Writes the recipients in the format of a standard list: [a, b], or null without a list.
+ */
+private fun appendAddresses(
+    out: StringBuilder,
+    addresses: List<SubmitOrderDto.ToAddressListBean?>?
+) {
+    if (addresses == null) {
+        out.append("null")
+        return
+    }
+    out.append('[')
+    var first = true
+    for (address in addresses) {
+        if (!first) out.append(", ")
+        first = false
+        appendAddress(out, address)
+    }
+    out.append(']')
+}
+
+/**
+ * Same list format for the service ids; a null element prints as null instead of being unboxed.
+ */
+private fun appendIds(out: StringBuilder, ids: List<Int?>?) {
+    if (ids == null) {
+        out.append("null")
+        return
+    }
+    out.append('[')
+    var first = true
+    for (id in ids) {
+        if (!first) out.append(", ")
+        first = false
+        if (id == null) out.append("null") else out.append(id)
+    }
+    out.append(']')
+}
